Deploying a package runs a pre-flight check over every cell of the template's bounding box before anything is placed. Each cell goes through a full world block lookup, which resolves the chunk again every time. Most of a deploy site is usually open air, so bigger machine packages pay thousands of redundant lookups on every use, on the server thread.

The check should be much cheaper, especially over empty space. It must give exactly the same answer: the same cells count as blocked, and the "blocked" message must name the same coordinates it names today.

Today `deploy` gets the rotated bounding box and walks it with `BlockPos.betweenClosed`. For every position it calls `level.getBlockState(p).canBeReplaced()` and returns the "blocked" message for the first position that fails. Each `getBlockState` does the same work from scratch: it checks build height, resolves the chunk from the chunk source, picks the section and reads the palette. For a box of a few hundred or thousand cells, nearly all of that work repeats. The neighbouring cells share the same chunk, and very often a section that holds nothing but air.

The waste has two parts. First, the chunk is looked up once per cell instead of once per run of cells inside it. Second, a section that `hasOnlyAir()` can only answer air blocks, and air blocks are always replaceable. A whole run of cells through such a section therefore needs no block reads at all. Deploy sites are usually mostly air, so the second part is where most of the gain is.

An easy fix would be to iterate chunk by chunk, or section by section, over the box. That would change which blocked cell gets reported first. The message carries coordinates, and I want them to stay exactly as they are. As I read `betweenClosed`, x varies fastest, then y, then z. So I keep that order with explicit loops, z outermost and x innermost. Within one row of constant y and z, I split the x range into runs that stay inside one chunk. For each run I fetch the chunk once, take the section for y, and skip the run entirely if it is air-only. Otherwise I read states straight from the section with local coordinates `i & 15, y & 15, z & 15`. The first failing cell is still the first in the old order, and I build a `BlockPos` only for it. The end of a run is `Math.min(box.maxX(), x | 15)`. That expression also works for negative coordinates, because in two's complement -16 | 15 is -1, the last block of section -1.

I put the scan in a private static helper that returns the first blocked position or null. `deploy` then keeps its shape: it builds the same translatable message from that position's x, y and z. `PackageTests` calls `deploy` directly, so its signature and its Optional result stay as they are.

Edge cases:
- **Rows outside the build height.** `level.getBlockState` answers VOID_AIR there, which is replaceable. I skip such rows with `level.isOutsideBuildHeight(y)`, which also keeps `getSectionIndex` in range.
- **Chunk loading.** `level.getChunk(cx, cz)` loads the chunk to full status, just as `getBlockState` does, so nothing starts loading that didn't before.
- **Non-air sections.** For a section that is not air-only, `section.getBlockState` returns what `LevelChunk.getBlockState` would return for that cell. So the replaceability test sees the same state.

Take a 9×5×9 box lying entirely in an air-only section, fully inside one chunk in x. The current code makes 405 `getBlockState` calls. The new scan makes 45 chunk lookups, one per (y, z) row, and reads no blocks. If the box straddles a chunk border in x, each row costs two lookups. Now suppose a stone block sits in that box at (3, 64, 5) and nothing earlier in scan order is blocked. Both versions return the blocked message with 3, 64, 5, because both reach that cell first in x-then-y-then-z order.

The placement call itself, with `Block.UPDATE_ALL`, is a different cost, and I leave it alone. The check is the part that repeats per cell for no reason. Changing update flags would alter neighbour updates and client syncing, which is a behaviour change rather than a speed-up.

I need imports for `SectionPos`, `LevelChunk` and `LevelChunkSection`. `betweenClosed` is no longer used here, but `BlockPos` is still needed for the anchor and the result.

For tests, the existing package test should keep passing unchanged. Two more cases would be useful. One places a non-replaceable block inside the target box and asserts the message carries its exact coordinates. The other deploys across a chunk border with the blocker in the second chunk's run, to pin the run-splitting logic.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -14,6 +15,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 
@@ -46,11 +49,37 @@
 			default -> Rotation.NONE;
 		});
 		BoundingBox box = template.get().getBoundingBox(settings, anchor);
-		for (BlockPos p : BlockPos.betweenClosed(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ()))
-			if (!level.getBlockState(p).canBeReplaced())
-				return Optional.of(Component.translatable("message.manufactio.package.blocked", p.getX(), p.getY(), p.getZ()));
+		BlockPos p = firstBlocked(level, box);
+		if (p != null)
+			return Optional.of(Component.translatable("message.manufactio.package.blocked", p.getX(), p.getY(), p.getZ()));
 		template.get().placeInWorld(sl, anchor, anchor, settings, level.random, Block.UPDATE_ALL);
 		return Optional.empty();
+	}
+
+	/**
+	 * The first cell of box, x varying fastest, then y, then z, whose block cannot be replaced; null
+	 * when every cell is free. Each chunk is fetched once per run of cells it holds in a row, and runs
+	 * through a section holding only air are skipped without reading a block.
+	 */
+	private static BlockPos firstBlocked(Level level, BoundingBox box) {
+		for (int z = box.minZ(); z <= box.maxZ(); z++) {
+			int cz = SectionPos.blockToSectionCoord(z);
+			for (int y = box.minY(); y <= box.maxY(); y++) {
+				if (level.isOutsideBuildHeight(y)) continue;
+				int x = box.minX();
+				while (x <= box.maxX()) {
+					int end = Math.min(box.maxX(), x | 15);
+					LevelChunk chunk = level.getChunk(SectionPos.blockToSectionCoord(x), cz);
+					LevelChunkSection section = chunk.getSection(chunk.getSectionIndex(y));
+					if (!section.hasOnlyAir())
+						for (int i = x; i <= end; i++)
+							if (!section.getBlockState(i & 15, y & 15, z & 15).canBeReplaced())
+								return new BlockPos(i, y, z);
+					x = end + 1;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
